The paperless switch on the services screen cannot tell a user's tap from the screen drawing a status. When a fetched status differs from the remembered one, the switch moves and a confirmation or refusal dialog can open that nobody asked for. Only the user's own toggles should ever open a dialog or message, including after a finished activation or cancellation.

A toggle must also leave the switch where it stood: today a refused change always shows it off, even on an active line. A remembered offline or not-permitted status should look the same as a fetched one.

The switch on this screen has two sources of movement. One is the user's finger, the other is the code that draws a status by calling setChecked on scPaperless. Both arrive in the same checkedChanges subscription, and the only thing filtered out there is the initial value. The present comment says as much: later changes reach the handler whether they come from the user or from setChecked. Everything awkward in the handler follows from that.

Take a line whose remembered status is statusDeactivated, so the switch is drawn off. The fetch then answers statusActivated with isChecked true. The fetch code writes the new tag and calls setChecked(true), which is a real change, so the handler runs. If the change is allowed and cancelling is not disabled, the tag leads to the statusActivated branch, isActivationDone is false on a fresh screen, and the cancel dialog opens. The user has touched nothing and is asked whether to give up paperless billing.

The opposite difference behaves the same way. A remembered statusActivated followed by a fetched statusDeactivated moves the switch from on to off, and the handler opens the activation dialog. When the change is not allowed, the same kind of redraw lands in the refusal branch and shows a message or the result screen instead.

The code already knows about one instance of this. After a successful request it raises setActivationDone or setDeactivationDone, and the handler spends that flag on the next change it sees under the matching tag. That is a guess about the future: it assumes the next change will be the redraw. The activation flag is even raised before the response code is checked, so an unknown code leaves it up as well. It then waits until some later change under statusActivated clears it, and nothing says that change is a redraw and not a tap.

So I want the distinction made where the movement happens, not reconstructed afterwards. The view model already has a flag for this, setIgnoreSwitchChanges with isIgnoringSwitchChanges, which the offline and refusal branches raise around their own setChecked(false). I route every programmatic movement through one small method, moveSwitch, that raises the flag, sets the position and lowers it again, and I let the stream filter out changes that arrive while it is up. The binding emits inside the listener call and no scheduler sits in between, so the filter reads the flag while setChecked is still running.

With the same example, the fetch now draws statusActivated through moveSwitch(true). The change is emitted, the filter sees the flag raised and drops it, and no dialog opens. The switch shows on, with the active text. If the user then taps it, the flag is down, false passes the filter, and the cancel dialog opens once, as it should.

Once redraws are silent, the two done flags must go from this class. Keeping them would be worse than before: the redraw would no longer spend the flag, so the first real tap after an activation would be swallowed. I therefore drop both the raising in the two result handlers and the checks in the switch handler. The view model probably only stores these values for this screen, but whether it reads either of them itself still has to be checked.

An alternative is to unsubscribe from the switch before drawing and subscribe again after. That means tracking one more disposable, and each draw would have to know about the subscription. Another is to compare the emitted value with the tag, but the fetch writes the tag before it moves the switch, and a status does not always say which position it was drawn in. The existing flag is simpler and already has the right meaning.

The second fault is in how a toggle is undone. The statusActivated branch sets the switch to true, the other branches set it to false, and the refusal branch always sets false. Consider a secondary user on an active line who taps the switch off. If the change is refused, setChecked(false) leaves it off, and the message explains that the change is blocked while the switch now shows the very change that was blocked. The label still carries the active text.

The emitted value tells me what I need: the position before a tap is simply its opposite. The handler now starts with moveSwitch(!checked) for every toggle and only then asks isPaperlessChangeAllowed. For the secondary user the tap emits false, the switch goes back to true, and the message appears over a screen that is still correct. For a deactivated line the tap emits true and the switch goes back to false, as it does now. A status with no case of its own, such as statusNotPermitted when the change happens to be allowed, no longer leaves the switch in a position nobody confirmed.

The third part is drawing. The remembered status and the fetched one are drawn by two separate switch statements that differ: the first knows three statuses, the second five. A remembered statusOffline or statusNotPermitted writes the tag but leaves the label, position and visibility alone until the fetch answers. Since both places need the silent movement anyway, I give them one drawStatus. Offline then reads "Desactivado" and not permitted reads "Activar" in both cases, and an unknown status still changes only the tag.

I pass the status, text and position to drawStatus as separate values, because the remembered model's type is not spelled out in this class and is probably, but not certainly, the same PaperlessState. Taking the text as a CharSequence matches what setText accepts. The navigator callback stays after the draw for every successful fetch, including statuses that are not known. The terms flag is still reset each time the activation dialog is about to open, and the tracking calls in both dialogs keep their names and order.

One thing remains to be checked: if the platform restores the switch's saved position after the subscription exists, that movement does not pass through moveSwitch. It depends on when the base class runs initBindings, and drawing the status already settles the position, so I leave it out of this work.

Tests should pin a remembered deactivated status followed by a fetched active one, and the reverse, with no dialog in either case. After a confirmed activation and a redraw, the first tap should open the cancel dialog. A refused tap on an active line should leave the switch on and show the message, and an allowed tap should open exactly one dialog with the switch back in place. Remembered offline and not-permitted statuses should show the same labels as fetched ones.

@@ -2,11 +2,11 @@
  * Shows and changes the paperless setting for the signed-in line, using one switch and an
  * in-progress text. onAttach takes the host context as the toolbar callback and the navigator, and
  * onCreateView creates the view model that initBindings then uses. initBindings draws a cached
- * status and then a fetched one, writing the status string into the switch's tag. When the user
- * toggles the switch, the handler reads that tag to pick a confirmation dialog, and the dialog's
+ * status and then a fetched one through drawStatus, which writes the status string into the
+ * switch's tag and moves the switch without waking its handler. When the user toggles the switch,
+ * the handler puts it back and reads that tag to pick a confirmation dialog, and the dialog's
  * button feeds the view model's activate or deactivate request stream. Each request's result
- * drives a progress dialog and a result screen, and sets a flag that makes the next switch change
- * skip its dialog.
+ * drives a progress dialog and a result screen.
  */
 package com.brisarix.telmex.ui.myservices;
 
@@ -56,8 +56,8 @@
      */
     TextView tvPaperlessInProgress;
     /**
-     * Set in onCreateView. It holds the flags that the switch handler, the dialogs and the request
-     * results share.
+     * Set in onCreateView. It holds the flags that the switch handler, the status drawing and the
+     * dialogs share.
      */
     private MyServicesViewModel presenter;
 
@@ -85,103 +85,58 @@
         // callback comes from onAttach, so the fragment must be attached before this runs.
         callback.setToolbar(toolbar);
 
-        // Draws the last known status before the fetch answers. The tag written here is what the
-        // switch handler switches on. Only three statuses are handled here, so any other status
-        // leaves the views as they were.
-        disposables.add(presenter.getCachedStatus().subscribe(switchModel -> {
-            scPaperless.setTag(switchModel.getStatus());
-
-            switch (switchModel.getStatus()) {
-                case "statusInProgress":
-                    tvPaperlessInProgress.setText(switchModel.getText());
-                    tvPaperlessInProgress.setVisibility(View.VISIBLE);
-                    scPaperless.setVisibility(View.GONE);
-                    break;
-                case "statusActivated":
-                    tvPaperlessInProgress.setVisibility(View.GONE);
-                    scPaperless.setChecked(switchModel.isChecked());
-                    scPaperless.setText(switchModel.getText());
-                    scPaperless.setVisibility(View.VISIBLE);
-                    break;
-                case "statusDeactivated":
-                    tvPaperlessInProgress.setVisibility(View.GONE);
-                    scPaperless.setChecked(switchModel.isChecked());
-                    scPaperless.setText(switchModel.getText());
-                    scPaperless.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }));
-
-        // skipInitialValue drops the value emitted on subscribe, so only later changes reach the
-        // handler, whether they come from the user or from setChecked below. Each change is mapped
-        // to whether a change is allowed right now.
+        // Draws the last known status before the fetch answers.
+        disposables.add(presenter.getCachedStatus().subscribe(switchModel ->
+                drawStatus(switchModel.getStatus(), switchModel.getText(), switchModel.isChecked())));
+
+        // skipInitialValue drops the value emitted on subscribe, and the filter drops every move
+        // made by moveSwitch, so only the user's own toggles reach the handler.
         disposables.add(RxCompoundButton.checkedChanges(scPaperless)
                 .skipInitialValue()
-                .map(aVoid -> presenter.isPaperlessChangeAllowed())
-                .subscribe(allowed -> {
-                    if (allowed) {
-                        // The tag still holds the status from before this toggle, so turning off
-                        // an active switch lands in statusActivated.
+                .filter(checked -> !presenter.isIgnoringSwitchChanges())
+                .subscribe(checked -> {
+                    // Puts the switch back as it was, whatever follows. It only really moves once
+                    // the server confirms and the status is drawn again.
+                    moveSwitch(!checked);
+
+                    if (presenter.isPaperlessChangeAllowed()) {
+                        // The tag holds the status that was drawn last, so turning off an active
+                        // switch lands in statusActivated.
                         switch ((String) scPaperless.getTag()) {
                             case "statusActivated":
-                                // Puts the switch back as it was. It only really moves once the
-                                // server confirms and the status is drawn again.
-                                scPaperless.setChecked(true);
                                 if (!presenter.isCancelDisabled()){
-                                    // A successful activation sets this flag. The next change seen
-                                    // here clears the flag instead of opening the cancel dialog.
-                                    if (!presenter.isActivationDone()) {
-                                        createCancelPaperlessDialog((dialog, which) -> {
-                                            trackEvent("PopupPaperless", "CancelarPaperless", "button_press");
-                                            AnalyticsUtils.logEvent("PopupPaperless", "CancelarPaperless", "button_press", presenter.getAnalyticsValue());
-                                            presenter.requestDeactivation();
-                                        }).show();
-                                    } else {
-                                        presenter.setActivationDone(false);
-                                    }
+                                    createCancelPaperlessDialog((dialog, which) -> {
+                                        trackEvent("PopupPaperless", "CancelarPaperless", "button_press");
+                                        AnalyticsUtils.logEvent("PopupPaperless", "CancelarPaperless", "button_press", presenter.getAnalyticsValue());
+                                        presenter.requestDeactivation();
+                                    }).show();
                                 }
                                 break;
                             case "statusDeactivated":
-                                scPaperless.setChecked(false);
                                 // Every activation dialog starts with the terms not accepted, and
                                 // only its checkbox sets the flag again.
                                 presenter.setTermsAccepted(false);
-                                if (!presenter.isDeactivationDone()) {
-                                    createActivatePaperlessDialog((dialog, which) -> {
-                                        // The dialog closes on the positive button either way. If
-                                        // the terms were not accepted, only a snackbar appears and
-                                        // nothing is requested.
-                                        if (presenter.isTermsAccepted()) {
-                                            trackEvent("PopupPaperless", "SolicitarPaperless", "button_press");
-                                            AnalyticsUtils.logEvent("PopupPaperless", "SolicitarPaperless", "button_press", presenter.getAnalyticsValue());
-                                            presenter.requestActivation();
-                                        } else {
-                                            Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.accept_terms_and_conditions, Snackbar.LENGTH_LONG).show();
-                                        }
-                                    }).show();
-                                } else {
-                                    presenter.setDeactivationDone(false);
-                                }
+                                createActivatePaperlessDialog((dialog, which) -> {
+                                    // The dialog closes on the positive button either way. If the
+                                    // terms were not accepted, only a snackbar appears and nothing
+                                    // is requested.
+                                    if (presenter.isTermsAccepted()) {
+                                        trackEvent("PopupPaperless", "SolicitarPaperless", "button_press");
+                                        AnalyticsUtils.logEvent("PopupPaperless", "SolicitarPaperless", "button_press", presenter.getAnalyticsValue());
+                                        presenter.requestActivation();
+                                    } else {
+                                        Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.accept_terms_and_conditions, Snackbar.LENGTH_LONG).show();
+                                    }
+                                }).show();
                                 break;
                             case "statusOffline":
-                                // setChecked(false) fires this handler again synchronously. The
-                                // flag makes that nested call skip, so the message is shown once.
-                                if (!presenter.isIgnoringSwitchChanges()) {
-                                    presenter.setIgnoreSwitchChanges(true);
-                                    scPaperless.setChecked(false);
-                                    DialogUtils.showMessage(requireActivity(), presenter.getCurrentStatus().getText());
-                                    presenter.setIgnoreSwitchChanges(false);
-                                }
+                                DialogUtils.showMessage(requireActivity(), presenter.getCurrentStatus().getText());
                                 break;
                         }
                     } else {
-                        // Raises the ignore flag around the forced reset to unchecked, then
-                        // explains the refusal. A secondary user gets a fixed message, IVR
+                        // Explains the refusal. A secondary user gets a fixed message, IVR
                         // paperless opens the result screen, and anyone else gets the view model's
                         // error text.
-                        presenter.setIgnoreSwitchChanges(true);
-                        scPaperless.setChecked(false);
-                        presenter.setIgnoreSwitchChanges(false);
                         if (presenter.isSecondaryUser()) {
                             DialogUtils.showMessage(requireActivity(), presenter.getString(R.string.secondary_blocked_paperless));
                         } else if (presenter.isIvrPaperless()){
@@ -211,9 +166,6 @@
                     // Only a finished result goes further, and an error Resource is only logged.
                     if(!activateRequest.loading) {
                         if (activateRequest.success) {
-                            // Set before the code is checked, so even an unknown code makes the
-                            // next statusActivated change skip the cancel dialog.
-                            presenter.setActivationDone(true);
                             String paperlessCode = ((PaperlessBean) activateRequest.data).getCode();
                             logResponseCode(paperlessCode);
                             presenter.setPaperlessBean(((PaperlessBean) activateRequest.data));
@@ -237,8 +189,7 @@
                     }
                 }, throwable -> Timber.e(throwable, "initBindings: ")));
 
-        // Mirrors the activation stream. Here success sets the deactivation flag, which the
-        // statusDeactivated branch clears instead of opening the activation dialog.
+        // Mirrors the activation stream, with its own success check and result screen.
         disposables.add(presenter.deactivateRequests()
                 .flatMap(ignored -> presenter.deactivatePaperless()
                         .map(Resource::success)
@@ -253,7 +204,6 @@
                     }
                     if(!activateRequest.loading) {
                         if (activateRequest.success) {
-                            presenter.setDeactivationDone(true);
                             String paperlessCode = ((PaperlessBean) activateRequest.data).getCode();
                             logResponseCode(paperlessCode);
                             presenter.setPaperlessBean(((PaperlessBean) activateRequest.data));
@@ -273,8 +223,8 @@
                     }
                 }, throwable -> Timber.e(throwable, "initBindings: ")));
 
-         // Fetches the current status. Unlike the cached draw, it also handles statusOffline and
-         // statusNotPermitted, giving the switch fixed labels for them.
+         // Fetches the current status and draws it over the cached one. A failed fetch leaves the
+         // cached drawing in place.
          disposables.add(presenter.fetchStatus()
                  .subscribe(statusResult -> {
                      if(statusResult.loading){
@@ -285,40 +235,9 @@
                      if(!statusResult.loading) {
                          PaperlessState paperless = (PaperlessState) statusResult.data;
                          if (statusResult.success) {
-                             scPaperless.setTag(paperless.getStatus());
-                             switch (paperless.getStatus()) {
-                                 case "statusInProgress":
-                                     tvPaperlessInProgress.setText(paperless.getText());
-                                     tvPaperlessInProgress.setVisibility(View.VISIBLE);
-                                     scPaperless.setVisibility(View.GONE);
-                                     break;
-                                 case "statusActivated":
-                                     tvPaperlessInProgress.setVisibility(View.GONE);
-                                     scPaperless.setChecked(paperless.isChecked());
-                                     scPaperless.setText(paperless.getText());
-                                     scPaperless.setVisibility(View.VISIBLE);
-                                     break;
-                                 case "statusOffline":
-                                     tvPaperlessInProgress.setVisibility(View.GONE);
-                                     scPaperless.setChecked(paperless.isChecked());
-                                     scPaperless.setText("Desactivado");
-                                     scPaperless.setVisibility(View.VISIBLE);
-                                     break;
-                                 case "statusDeactivated":
-                                     tvPaperlessInProgress.setVisibility(View.GONE);
-                                     scPaperless.setChecked(paperless.isChecked());
-                                     scPaperless.setText(paperless.getText());
-                                     scPaperless.setVisibility(View.VISIBLE);
-                                     break;
-                                 case "statusNotPermitted":
-                                     tvPaperlessInProgress.setVisibility(View.GONE);
-                                     scPaperless.setChecked(paperless.isChecked());
-                                     scPaperless.setText("Activar");
-                                     scPaperless.setVisibility(View.VISIBLE);
-                                     break;
-                             }
+                             drawStatus(paperless.getStatus(), paperless.getText(), paperless.isChecked());
                              // Runs for every successful fetch, whatever the status, even one that
-                             // no case matches.
+                             // drawStatus has no case for.
                              navigator.onStatusLoaded();
                          }
                      }
@@ -326,6 +245,55 @@
 
         // delayed screen view tracking
         new Handler().postDelayed(() -> new ScreenTracker("MyServicesScreen", false).track(), 500L);
+    }
+
+    /**
+     * Draws one status, cached or fetched, as either the in-progress text or the switch. The tag
+     * written here is what the switch handler switches on. A status that no case matches leaves the
+     * views as they were.
+     */
+    private void drawStatus(String status, CharSequence text, boolean checked) {
+        scPaperless.setTag(status);
+
+        switch (status) {
+            case "statusInProgress":
+                tvPaperlessInProgress.setText(text);
+                tvPaperlessInProgress.setVisibility(View.VISIBLE);
+                scPaperless.setVisibility(View.GONE);
+                break;
+            case "statusActivated":
+            case "statusDeactivated":
+                drawSwitch(text, checked);
+                break;
+            case "statusOffline":
+                // These last two statuses get fixed labels instead of the status text.
+                drawSwitch("Desactivado", checked);
+                break;
+            case "statusNotPermitted":
+                drawSwitch("Activar", checked);
+                break;
+        }
+    }
+
+    /**
+     * Shows the switch with the given label and position in place of the in-progress text.
+     */
+    private void drawSwitch(CharSequence label, boolean checked) {
+        tvPaperlessInProgress.setVisibility(View.GONE);
+        moveSwitch(checked);
+        scPaperless.setText(label);
+        scPaperless.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the switch from code. The change is emitted while setChecked runs, so the ignore flag
+     * raised around it keeps the move away from the switch handler. Every move that is not the
+     * user's has to go through here.
+     */
+    private void moveSwitch(boolean checked) {
+        presenter.setIgnoreSwitchChanges(true);
+        scPaperless.setChecked(checked);
+        presenter.setIgnoreSwitchChanges(false);
     }
 
     /**
